When the address screen is opened just to manage addresses, tapping a row does nothing, and an address can only be opened through the row's separate edit control. Tapping a row there should open that address for editing, exactly as the edit control does, so the largest touch target is useful. When the screen is opened to pick an address, a tap must still return that address to the caller.

The row click handler fetches the MallReceiver at the tapped position and then only acts when checkAddress is true. In that case it puts the record under ADDRESS_GET, sets RESULT_OK and finishes. With checkAddress false the record is looked up and dropped, which the comment there states openly: tapping a row does nothing. MkMineDataFragment leads to this screen from its address entry, probably without asking for a pick, so that route most likely gives the user a list whose rows ignore taps.

What the tap should do is already settled by the adapter callback editItem. It builds an intent carrying the record under ADDRESS_DETAIL, sets ADDRESS_EDIT to true, targets MkAddressDetailActivity and starts it for a result with EDIT. I want the tap to do precisely that, so I move those steps into one private method, openAddressEdit, and call it from both places. Repeating the intent code inside the click handler would also work, but the two routes could then drift apart in their extras or request code. Calling editItem on the adapter's listener from the click handler is no better: it is an anonymous object passed straight to the constructor, and the position it takes is not used for editing anyway. Opening the detail screen with ADDRESS_EDIT false, as a read-only view, is another option, but how that screen behaves in that case would have to be checked, whereas the edit form is already in use from here.

Take a tap on a record with receiver A. With checkAddress true, the caller gets RESULT_OK with A under ADDRESS_GET and the screen closes, both now and afterwards, since that branch keeps its statements. With checkAddress false, the present handler ends without any effect; with the else branch, MkAddressDetailActivity starts with A under ADDRESS_DETAIL, ADDRESS_EDIT true and request code EDIT, and the list stays open underneath because in this handler finish is only reached when picking.

Returning from the form needs nothing new. The comment beside the request code says any RESULT_OK reloads the list whatever the code was, so a save made after a row tap is handled like one made through the edit control. Keeping EDIT as the code also means nothing has to learn a third value. That comment moves along with the call it explains, and the one about taps doing nothing has to be reworded because it stops being true. The record comes from getItemAtPosition on the parent, which the pick path already relies on, so I add no separate index arithmetic against the list.

A test should pin down both modes: with the pick flag set, a row tap finishes with the tapped record and starts no other screen; without it, the tap starts the detail screen with that same record and the edit flag, and the list does not finish. A third check should confirm that the edit control still sends the same two extras and the same request code.

@@ -78,13 +78,7 @@
         adapter = new MkAddressListAdapter(activity, listBean, new MkAddressListAdapter.ItemOperation() {
             @Override
             public void editItem(int position, MallReceiver mallReceiver) {
-                Intent editAddress = new Intent();
-                editAddress.putExtra(MkAddressDetailActivity.ADDRESS_DETAIL, mallReceiver);
-                editAddress.putExtra(MkAddressDetailActivity.ADDRESS_EDIT, true);
-                editAddress.setClass(context, MkAddressDetailActivity.class);
-                // Sent with request code EDIT, but onActivityResult ignores the code and reloads
-                // on any RESULT_OK.
-                startActivityForResult(editAddress, EDIT);
+                openAddressEdit(mallReceiver);
             }
 
             @Override
@@ -94,6 +88,20 @@
         });
         ptfAddress.setAdapter(adapter);
         getHttpData();
+    }
+
+    /**
+     * Opens the detail screen in edit mode with the given record. Used by the adapter's edit
+     * callback and by a row tap outside pick mode.
+     */
+    private void openAddressEdit(MallReceiver mallReceiver) {
+        Intent editAddress = new Intent();
+        editAddress.putExtra(MkAddressDetailActivity.ADDRESS_DETAIL, mallReceiver);
+        editAddress.putExtra(MkAddressDetailActivity.ADDRESS_EDIT, true);
+        editAddress.setClass(context, MkAddressDetailActivity.class);
+        // Sent with request code EDIT, but onActivityResult ignores the code and reloads
+        // on any RESULT_OK.
+        startActivityForResult(editAddress, EDIT);
     }
 
     private void getHttpDelete(final int position, final MallReceiver mallReceiver) {
@@ -158,12 +166,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MallReceiver mallReceiver = (MallReceiver) parent.getItemAtPosition(position);
-                // Outside pick mode, tapping a row does nothing.
+                // In pick mode the row goes back to the caller; otherwise it opens for editing.
                 if (checkAddress) {
                     Intent getAddressInfo = new Intent();
                     getAddressInfo.putExtra(ADDRESS_GET, mallReceiver);
                     setResult(RESULT_OK, getAddressInfo);
                     finish();
+                } else {
+                    openAddressEdit(mallReceiver);
                 }
             }
         });
